The voter line in the game timeline header misbehaves with some data. It names every voter in the entry's list, however long that list is, so a popular entry gets an ever-growing line. Voters without a nickname leave empty gaps between separators. When the vote count is positive but the list holds nobody, the line shows only the "and N people" suffix with no names in front of it.

The line should name only the first few voters who have a nickname and count the rest. It should disappear when nobody can be named.

At the end of `bindData` the voter summary is built inline. The view is hidden when `entity.votedCount <= 0` or `entity.votes == null`. Otherwise every `UserEntity` in `entity.votes` adds its `nickName` to a list. The list is joined with "，", and one of two strings is appended: `vote_people_list_more` when `votedCount` exceeds the number of names, else `vote_people_list_less`. Both are formatted with `votedCount`. A tap is bound to "voters", which opens the full list.

The inline loop has three weak spots. First, it has no cap, so whatever the entry carries in `votes` is spelled out in full on a row meant to be a short summary. Second, it trusts every nickname. A voter with an empty nickname adds an empty segment, giving something like "A，，C". A null nickname would probably come out as literal text, depending on how `StringUtil.join` treats nulls. Third, `votes` can be non-null but empty while `votedCount` is positive. Then the joined names are an empty string, and the row starts directly with the "more" suffix, a count with no subject.

I want one piece of code to own this summary: collect the usable names, cap them, and decide whether the row is worth showing. I'm moving the logic out of `bindData` into a private `bindVoters`, and the name collection into a private `collectVoterNames`. `bindData` keeps its comment about a tap listing everyone, followed by a single call. I considered splitting all of `bindData` into per-field methods, but rating, comment, tags and time are fine as they are. The voter row is the only part with real logic. The methods stay private. The subclass `TimelineHeaderHolder` only calls `super.bindData()` and should keep getting the same rows bound.

`collectVoterNames` returns an empty list when `votes` is null. That lets `bindVoters` use one test: hide when `votedCount <= 0` or no name survived. It skips null voters and voters whose nickname is blank, using `StringUtils.isBlank` from the commons-lang3 import the file already has. It stops once `MAX_VOTER_NAMES` names are collected. I set the cap at five, a few names that fit a header line; the full list is one tap away. I'm not de-duplicating by nickname, because two different people can share one and the entity gives nothing better to compare.

The count needs a small adjustment. If `votedCount` were ever lower than the number of names listed (a stale counter, for instance), the row would name more people than it claims. So `bindVoters` formats with `total = Math.max(entity.votedCount, names.size())` and picks "more" when `total > names.size()`. For consistent data this is exactly `votedCount`, so the shown number does not change. Capping fits the existing strings: names shorter than the count already select the "more" wording, which is what a truncated list needs.

Two examples. With `votedCount` 12 and eight named voters A to H, the current code shows all eight names plus the "more" string with 12. The new code shows A through E plus the "more" string with 12. With `votedCount` 3 and an empty `votes` list, the current code shows the "more" string with 3 and nothing before it. The new code hides the row. With `votedCount` 2 and voters "A" and "B", both versions show "A，B" plus the "less" string with 2.

One trade-off: hiding the row when no name is usable also removes the tap target. So an entry whose voters all lack nicknames no longer opens the voter screen from here. A row that reads as a fragment is worse, and the case is probably rare since voters normally have a nickname. The class comment should say that only the first few voters are named.

Tests should cover four cases. A `votes` list longer than the cap should yield exactly five names plus the "more" string with the real count. Blank or null nicknames should be skipped, with no empty segments between separators. A positive count with an empty or null list should hide `vote_persons_view`. A zero count with a populated list should still hide it, as today. When the row is shown, the "voters" click binding should be present, and `onClickVoters` still sends `entity.id` unchanged.

@@ -20,9 +20,12 @@
 /**
  * First row of a user-game timeline: the user's rating, short comment and tags, when the game
  * was marked, and who voted for it. The game and the user are shown by the screen's own header
- * above the list.
+ * above the list. Only the first few voters are named; the rest are counted.
  */
 public class GameTimelineHeaderHolder extends EntityViewHolder<UserGameEntity> {
+
+    /** How many voter names the one-line summary spells out before it falls back to the count. */
+    private static final int MAX_VOTER_NAMES = 5;
 
     public GameTimelineHeaderHolder(Context context) {
         super(context);
@@ -54,18 +57,25 @@
         setText(R.id.time, DateFormatter.INSTANCE.format(entity.createTime));
 
         // Who voted for this entry, as a post shows its voters; a tap lists them all.
-        if (entity.votedCount <= 0 || entity.votes == null) {
+        bindVoters();
+    }
+
+    /**
+     * Names the first voters that have a nickname, at most {@link #MAX_VOTER_NAMES} of them, and
+     * counts the rest. The line is hidden when nobody voted or no voter can be named, since the
+     * count alone would read as a sentence without a subject.
+     */
+    private void bindVoters() {
+        List<String> names = collectVoterNames();
+        if (entity.votedCount <= 0 || names.isEmpty()) {
             hideView(R.id.vote_persons_view);
-        } else {
-            List<String> names = new ArrayList<String>();
-            for (UserEntity voter : entity.votes) {
-                names.add(voter.nickName);
-            }
-            showView(R.id.vote_persons_view);
-            setText(R.id.vote_persons_view, StringUtil.join(names, "，") + context.getString(entity.votedCount > names.size()
-                    ? R.string.vote_people_list_more : R.string.vote_people_list_less, entity.votedCount));
-            bindClick(R.id.vote_persons_view, "voters");
+            return;
         }
+        int total = Math.max(entity.votedCount, names.size());
+        showView(R.id.vote_persons_view);
+        setText(R.id.vote_persons_view, StringUtil.join(names, "，") + context.getString(total > names.size()
+                ? R.string.vote_people_list_more : R.string.vote_people_list_less, total));
+        bindClick(R.id.vote_persons_view, "voters");
     }
 
     public void onClickVoters(View v) {
@@ -74,4 +84,22 @@
         intent.putExtra(context.getString(R.string.source_activity), context.toString());
         context.startActivity(intent);
     }
+
+    /** Nicknames of the voters in list order, skipping blank ones, capped at {@link #MAX_VOTER_NAMES}. */
+    private List<String> collectVoterNames() {
+        List<String> names = new ArrayList<String>();
+        if (entity.votes == null) {
+            return names;
+        }
+        for (UserEntity voter : entity.votes) {
+            if (names.size() >= MAX_VOTER_NAMES) {
+                break;
+            }
+            if (voter == null || StringUtils.isBlank(voter.nickName)) {
+                continue;
+            }
+            names.add(voter.nickName);
+        }
+        return names;
+    }
 }
